The only test for a cuisine list that cannot be loaded starts with an empty cuisine selection and stops once the mapped error is displayed. It would therefore still pass if a failed load threw away filters the user had already picked, or left the category stuck on its error. Please cover what happens after the failure. Filters selected beforehand, in the cuisines and in another category, must still be handed back on accept. Opening the cuisines again once loading works must not show the old error. The existing error check must stay as strict as it is.

The existing failure test sets `cuisines` to `Single.error(NetworkException())`, starts the presenter with `mapOf(3 to ActiveRecipeFiltersUiModel())` and ends by comparing the arguments of the single `showFilterError` call. That pins down the message, but says nothing about the state the presenter is left in. The selection under key 3 is empty from the start, so there is nothing a failure could lose.

The gap matters because a failed load is an ordinary event on a phone with a poor connection. A user who already has a cuisine selected, opens that category offline and goes back expects the selection to survive. If the error path reset the selection, the user would get different recipes after pressing accept, with no hint why. I have no sign that the presenter does this today. The point is that the present assertions could not tell.

Concretely, suppose the error path emptied the selection under key 3. With the present input, the selection is an empty list before the failure and an empty list after it, and the test checks only the opened details view and the error, so it passes. In the new case the start map holds `quick` under 0 and `italian` under 3. The same fault would hand back an empty list under 3, and the comparison with `listOf(italian)` would fail.

I include the cooking-time filter under key 0 in that case on purpose. Clearing only the open category and clearing the whole map are two different mistakes, and one start map with two entries catches both. The expected values are fresh `listOf(quick)` and `listOf(italian)` lists, not the mutable lists given to `onStart`. If the presenter cleared one of those mutable lists in place, the expected value would therefore not change along with it.

A test about surviving a failure is worthless if the failure never happens, for example because the result is still waiting on the main looper. So the new case idles the looper after `onCuisinesClick()` and also asserts that `showFilterError` was called exactly once. Only then does the accepted map say anything about the error path. The exact text of the error stays with the existing test, since repeating it would only add a second place to maintain.

The second gap is recovery. The user goes back, the connection returns, and the cuisines are opened again. The new case fails the first load, leaves the details with `onBackPressed()`, clears the recorded calls, sets `cuisines` to `Single.just(emptyList())` and clicks again. Clearing matters because otherwise the first opening would remain in `calls`, and `single` would throw on two `createDetailsView` entries. After the second click I expect one `createDetailsView` call with argument 3 and no `showFilterError` call. An error remembered from the first attempt would show up as an entry in that list.

This works because the stub reads the `cuisines` var on each `getCuisines` call, as its comment says. That comment currently speaks only of setting the value before the presenter asks, so I extend it to say that the value can change between two openings. I use an empty list for the successful load because it needs no cuisine objects, and the case is about the error disappearing, not about how cuisines are listed. Whether an empty result has its own display in the presenter still has to be checked, but it should not be reported through `showFilterError`.

All three failure tests need the IO scheduler replaced by the trampoline and restored afterwards. Today that is a `try` and `finally` written inside the one test. Copying it twice would invite a version that forgets the reset and leaks the handler into other tests. I move it into a small private function, `withTrampolineIo`, that takes the test body as a block and calls `RxJavaPlugins.reset()` in `finally`, so a failing assertion still restores the handler. The body of the existing test keeps its statements and assertions, and only the wrapper around them differs.

The alternative would be to install the handler before every test and reset it after every test with JUnit annotations. That is shorter at the call site, but it would also change the scheduler for tests that do not load cuisines and hide that a test depends on it. A block around the body keeps the dependency in plain sight. I also keep the looper idling in the tests themselves, because the point at which the result arrives is part of what each test describes, and the retry case needs it twice.

The new cases rely on `onBackPressed()` and `onAccept()` working after a failed load, which is probably so, because leaving a category is independent of whether its list arrived. If either new test fails when it is first run, that points to a real fault in the presenter, and the expectation should not be weakened to suit it.

@@ -4,7 +4,7 @@
  * records every call it gets, and the cuisines field lets a test choose what the cuisine source
  * returns. Tests call the presenter's click, apply, back, accept and dismiss callbacks, then check
  * what reached the view. The map keys are category indexes: the tests put cooking time at 0 and
- * cuisines at 3.
+ * cuisines at 3. A failing cuisine source is tried with and without filters already selected.
  */
 package com.zendemex.cookbookrecipes.filter.ui
 
@@ -61,7 +61,7 @@
     }
     /**
      * A var read by the stub on each getCuisines call, so a test sets it before the presenter
-     * asks.
+     * asks, and can change it between two openings of the cuisines.
      */
     private var cuisines: Single<List<RecipeCuisine>> = Single.just(emptyList())
 
@@ -136,10 +136,7 @@
 
     @Test
     fun `when the cuisines cannot be loaded the details view shows the mapped error`() {
-        // The trampoline runs the cuisine request on the calling thread; the result still waits on
-        // the main looper, which is idled below.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
+        withTrampolineIo {
             cuisines = Single.error(NetworkException())
             presenter.attachView(view)
             presenter.onStart(mapOf(3 to ActiveRecipeFiltersUiModel()), showThermomix = false)
@@ -154,6 +151,64 @@
                 listOf(StringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION")),
                 calls.single { it.first == "showFilterError" }.second
             )
+        }
+    }
+
+    @Test
+    fun `a failed cuisine load keeps the filters that were already selected`() {
+        val quick = RecipeFilterUiModel(name = "Under 20 minutes", slug = "20", value = 20)
+        val italian = RecipeFilterUiModel(name = "Italian", slug = "italian", value = 1)
+        val selected = mapOf(
+            0 to ActiveRecipeFiltersUiModel(mutableListOf(quick)),
+            3 to ActiveRecipeFiltersUiModel(mutableListOf(italian))
+        )
+        withTrampolineIo {
+            cuisines = Single.error(NetworkException())
+            presenter.attachView(view)
+            presenter.onStart(selected, showThermomix = false)
+
+            presenter.onCuisinesClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            presenter.onBackPressed()
+            presenter.onAccept()
+
+            // The load really failed before the filters were handed back.
+            assertEquals(1, calls.count { it.first == "showFilterError" })
+            val filters = calls.single { it.first == "acceptFilters" }.second[0] as Map<*, *>
+            assertEquals(listOf(quick), (filters[0] as ActiveRecipeFiltersUiModel).recipeFilterList)
+            assertEquals(listOf(italian), (filters[3] as ActiveRecipeFiltersUiModel).recipeFilterList)
+        }
+    }
+
+    @Test
+    fun `the cuisines can be opened again after a failed load without the old error`() {
+        withTrampolineIo {
+            cuisines = Single.error(NetworkException())
+            presenter.attachView(view)
+            presenter.onStart(mapOf(3 to ActiveRecipeFiltersUiModel()), showThermomix = false)
+            presenter.onCuisinesClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            presenter.onBackPressed()
+
+            // Only the calls of the second opening are checked.
+            calls.clear()
+            cuisines = Single.just(emptyList())
+            presenter.onCuisinesClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(3), calls.single { it.first == "createDetailsView" }.second)
+            assertEquals(0, calls.count { it.first == "showFilterError" })
+        }
+    }
+
+    /**
+     * Runs the block with cuisine requests on the calling thread; their results still wait on the
+     * main looper, which the test has to idle.
+     */
+    private fun withTrampolineIo(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
         } finally {
             // In finally, so the scheduler handler is reset even when an assertion fails.
             RxJavaPlugins.reset()
